The product form tests check photo orientation with a single picture, whose EXIF orientation tag is 6. An upload that turned every photo by a quarter, or one that understood only that tag value, would pass just as well. Please also cover a portrait photo taken with the phone held the other way, which must be uploaded upright too, and an ordinary landscape photo, which must keep its width and height. Sellers take pictures in all these positions, and a product photo lying on its side looks broken. The existing checks should stay as strict as they are.

The orientation test creates a product with a gallery picture, sets the EXIF orientation tag of the picked file to "6", submits the form and decodes the bytes that reached the stub media backend. It expects 360 to 480, where the picked picture is 480 by 360. That proves the pixels are turned for this one tag value, and it proves nothing about any other value.

The gap is easy to see with two wrong uploads in mind. If the form rotated every photo by 90 degrees without reading the tag, the 480x360 picture would still arrive as 360x480 and the test would pass. If the form handled only the value 6 and ignored the rest, the test would pass as well. Only one point of the mapping from tag to rotation is pinned, so either mistake could slip in during later work on the upload.

Two more inputs close both holes. A picture tagged 8, which ExifInterface calls ORIENTATION_ROTATE_270, is a portrait photo taken with the device turned the opposite way, so its upload must also be 360 by 480. A picture tagged 1, ORIENTATION_NORMAL, is already the right way round and must stay 480 by 360. With the first wrong upload, the normal picture arrives as 360x480 and its case fails. With the second, the picture tagged 8 arrives as 480x360 and its case fails.

I considered tag 3, the upside-down photo, and I leave it out. These checks compare only width and height, and a half turn changes neither of them. A case for tag 3 would expect 480 by 360 and would pass even if the upload ignored the tag completely, so its name would promise more than it verifies. A useful check there has to compare pixels, and for that I would need to know what the picked picture contains.

The same limit applies to tags 6 and 8, and I want to be honest about it. Swapped dimensions show that a quarter turn happened, but not in which direction. An upload that turned both pictures the same way would satisfy both cases. The new case is still worth having, because it catches the more likely mistake of forgetting the tag value altogether.

Everything in the present test apart from the tag value and the expected size is the same for each photo: opening the form, typing the name and the price, picking the picture, submitting, and finding the uploaded bytes. Copying that sequence twice more would bury the one value that differs. I therefore move it into a private function, uploadedSizeFor, which takes the orientation and returns the width and height as a pair. Each test then states one input and one expected size, and the existing portrait test keeps its name and its expectation of 360 to 480.

A loop over several orientations inside one test would be shorter, but I decide against it. The sequence starts with openProducts, and the file lookup uses every file in the picker folder of the cache directory, so a second round in the same test could meet files and screens left over from the first. Separate tests follow the way the current cases work, and a failure names the position that broke. Each of them carries the NATIVE graphics mode annotation, as the current portrait test does, because each one reads real decoded dimensions.

The tag is written through setAttribute, which takes a string, so the integer constant goes in as a string template. ORIENTATION_ROTATE_90 has the value 6, which means the portrait case writes exactly the text it writes today. For the landscape case I write the value 1 explicitly instead of leaving the file alone. That way, all three cases pass through the same steps and differ only in the tag, and the test does not depend on whether the picked file already carries one.

The long expression that finds the last POST to the seller products endpoint already stands in the creation test, the decimal comma test and the photo test. Since the shared photo steps need it as well, I give it one home in sentProduct and let the other two tests call it. The predicate on method and path stays the same, so the price, category, image and calorie assertions still read the same request. The summary at the top of the file also needs to mention landscape photos next to portrait ones.

What remains to be checked is the form itself. It probably already handles all the rotation values, since reading the tag usually comes with a full mapping, but these tests are what would settle it. If the case for tag 8 fails, the fault is in the upload and the expectation should stand, because a portrait photo must not depend on which way the seller held the phone. No new import is needed: ExifInterface, BitmapFactory and GraphicsMode are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the seller's product list and product form for the bakery. The tests cover search,
- * creating a product with a gallery photo, decimal commas in nutrition values, and photo
- * orientation. Each created product is checked through the last POST to the seller products
+ * creating a product with a gallery photo, decimal commas in nutrition values, and portrait and
+ * landscape photos. Each created product is checked through the last POST to the seller products
  * endpoint received by the stub backend, and uploaded photos through the stub media backend.
  */
 package com.selnenix.vl
@@ -35,6 +35,30 @@
             .putExtra("food_user_id", userId).putExtra("food_organization_id", 1).putExtra("food_organization_name", "Колосок"))
     }
 
+    /**
+     * Returns the last product posted to the seller products endpoint.
+     */
+    private fun sentProduct() =
+        StubBackend.received.last { it.method == "POST" && it.path.endsWith("/api/seller/food/products") }.json()
+
+    /**
+     * Creates a product with the picked 480x360 picture, its EXIF orientation set to [orientation],
+     * and returns the width and height of the uploaded photo.
+     */
+    private fun uploadedSizeFor(orientation: Int): Pair<Int, Int> {
+        openProducts()
+        host.tap("+ Товар")
+        host.type("Название", "Багет")
+        host.type("Цена, ₽", "90")
+        host.tap("Галерея")
+        host.pickPictures()
+        File(host.app.cacheDir, "picker").listFiles()!!.forEach { ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() } }
+        host.tap("Создать товар")
+        val url = sentProduct().getString("image_url")
+        val uploaded = CommunityMediaBackend.current!!.files.entries.single { url.endsWith(it.key) }.value
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).let { it.width to it.height }
+    }
+
     @Test
     fun sellerSeesProductsByCategoryAndSearches() {
         val list = openProducts()
@@ -62,7 +86,7 @@
         host.pickPictures()
         val list = host.tap("Создать товар")
         assertTrue(list, host.activity is FoodSellerProductsActivity && "Багет" in list)
-        val sent = StubBackend.received.last { it.method == "POST" && it.path.endsWith("/api/seller/food/products") }.json()
+        val sent = sentProduct()
         // The product is sent with price 90 and category 1.
         assertEquals(listOf(90, 1), listOf(sent.getInt("price"), sent.getInt("category_id")))
         // The gallery photo, uploaded first, is the product's.
@@ -78,7 +102,7 @@
         // The calorie value is typed with a comma as the decimal separator.
         host.type("Ккал", "12,5")
         host.tap("Создать товар")
-        val sent = StubBackend.received.last { it.method == "POST" && it.path.endsWith("/api/seller/food/products") }.json()
+        val sent = sentProduct()
         // The comma value arrives as the number 12.5.
         assertEquals(12.5, sent.getDouble("calories"), 0.0)
     }
@@ -86,19 +110,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPortraitCameraPhotoIsUploadedUpright() {
-        openProducts()
-        host.tap("+ Товар")
-        host.type("Название", "Багет")
-        host.type("Цена, ₽", "90")
-        host.tap("Галерея")
-        host.pickPictures()
-        // The picked 480x360 picture is a portrait photo whose camera stored the turn in EXIF only.
-        File(host.app.cacheDir, "picker").listFiles()!!.forEach { ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() } }
-        host.tap("Создать товар")
-        val url = StubBackend.received.last { it.method == "POST" && it.path.endsWith("/api/seller/food/products") }.json().getString("image_url")
-        val uploaded = CommunityMediaBackend.current!!.files.entries.single { url.endsWith(it.key) }.value
-        // Width and height are swapped from 480 by 360 to 360 by 480, so the pixels were rotated
-        // before upload.
-        assertEquals(360 to 480, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).let { it.width to it.height })
+        // The camera stored the turn in EXIF only. Width and height are swapped from 480 by 360 to
+        // 360 by 480, so the pixels were rotated before upload.
+        assertEquals(360 to 480, uploadedSizeFor(ExifInterface.ORIENTATION_ROTATE_90))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitPhotoHeldTheOtherWayIsUploadedUpright() {
+        // The opposite quarter turn swaps width and height as well.
+        assertEquals(360 to 480, uploadedSizeFor(ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLandscapePhotoKeepsItsWidthAndHeight() {
+        // The picture is already the right way round, so it must not be turned.
+        assertEquals(480 to 360, uploadedSizeFor(ExifInterface.ORIENTATION_NORMAL))
     }
 }
